The subscriptions state can only be put into loading as a whole. If a single section has to load again, the caller must hand-build matching heading and content entries or lose the other sections' data. Let callers return chosen sections to their starting state while the rest stay untouched.

The no-argument constructor is the one place here that knows what a loading section looks like: a `Heading` with `isLoading = true` in `headingBlocks`, and a per-type placeholder such as `LiveStreamsLoading` in `contentBlocks`. It always does this for every section. A caller who wants only `LIVE` to load again has to know the right placeholder and change both maps together. Changing only one of them leaves a loading heading over old content, or the reverse.

I want a method on the container that takes a set of types and returns a new container. It can build the starting state with the existing constructor, keep only the requested keys from each map, and lay them over the current maps. The alternative is a second type-to-placeholder lookup, but that would have to be kept in step with the constructor. Taking entries from the starting state also means that a type with a heading but no placeholder would behave as it does at start, instead of failing on a lookup. I take a set because a refresh may well cover more than one section.

Take a container where `LIVE` has `Heading(LIVE, isLoading = false)` with loaded streams, and `OFFLINE` has loaded blogs. Today the constructor is the ready-made way back to loading, and it gives `OfflineBlogsLoading` for `OFFLINE` as well, so the blogs are gone. With `withLoading(setOf(LIVE))`, `LIVE` gets `Heading(LIVE, isLoading = true)` and `LiveStreamsLoading`, while `OFFLINE` keeps its heading and blogs.

Order deserves care, because iteration over these maps probably matters to whoever reads them. Kotlin's map `plus` keeps an existing key in its position and appends a new one, so replaced sections do not move and a section missing from the container goes to the end. An empty set has nothing to reset and can return the same instance. Tests should pin down that both maps change for the requested type, that other entries and the key order survive, that the receiver is unchanged, and that requesting every type on a container with empty maps equals the starting state.

@@ -14,7 +14,8 @@
     val contentBlocks: Map<SubscriptionsBlock.Type, SubscriptionsBlock>,
 ) : Parcelable {
 
-    // Every section starts with a loading heading and a loading placeholder
+    // Every section starts with a loading heading and a loading placeholder. withLoading takes its
+    // entries from here, so the starting state is described only once.
     constructor() : this(
         SubscriptionsBlock.Type.values().associateWith { type ->
             SubscriptionsBlock.Heading(type, isLoading = true)
@@ -25,6 +26,20 @@
             SubscriptionsBlock.Type.LIVE to SubscriptionsBlock.LiveStreamsLoading,
         ),
     )
+
+    /**
+     * Returns a container in which the sections in [types] are back in their starting state, while
+     * all other sections keep their current heading and content. A section that is already present
+     * keeps its position in each map; a missing one is added at the end.
+     */
+    fun withLoading(types: Set<SubscriptionsBlock.Type>): SubscriptionsBlockContainer {
+        if (types.isEmpty()) return this
+        val initial = SubscriptionsBlockContainer()
+        return copy(
+            headingBlocks = headingBlocks + initial.headingBlocks.filterKeys { it in types },
+            contentBlocks = contentBlocks + initial.contentBlocks.filterKeys { it in types },
+        )
+    }
 
     class SubscriptionsBlockContainerCreator : Parcelable.Creator<SubscriptionsBlockContainer> {
         @Suppress("UNCHECKED_CAST")
